The payment history screen shows each payment's status in its own row and gives no overall picture. Someone with a long history has to scroll and count to learn how many payments went through, how many ended in any other state, and how many already have a printed receipt. We want an overview of the listed payments, available from the screen's options menu, giving the total and those three counts. It must agree with what the rows show and be unavailable while there are no payments. The rows themselves must look and behave as they do today.

The screen knows two things about each payment that matter to somebody checking a history: whether it succeeded and whether a receipt has been printed. Both are worked out while a row is being drawn and then forgotten. The status text is compared with 交易成功 to choose red or blue, and printTime is examined to decide whether ,已印收據 is appended. Nothing adds these answers up, so the only way to get a count is to read the rows one after another.

The data for an overview is already on the device. The inherited items collection is what the rows are drawn from, and each row object is cast to TreatmentPayListData. Counting over that collection therefore needs no new telegram and no new field. It also means the overview covers exactly the payments currently held by the screen. If the superclass loads a history in portions, which I would still check, the total speaks for what is loaded so far.

The main risk is two definitions of success drifting apart. If the overview carried its own comparison, a later change to the row's rule could leave a payment drawn in blue but counted among the others. So I want the two tests to live in one place each, isSuccessful and isReceiptPrinted, with both the row and the overview asking them. The success text becomes a constant, because it now serves as the compared value and as a label in the overview.

I keep the tests precisely as they stand. Success is an exact match, with the call made on listShowStatus, so a payment without any status text still fails in the same way as it does when its row is drawn. Turning the comparison round would quietly alter that, and it is a separate question. For the receipt, a null or empty printTime means not printed, and anything else means printed.

For non-successful payments I considered a count per distinct status text. The screen only distinguishes the exact success text from everything else, though, and it paints everything else red. Calling that second group failures would be a guess, since a payment might be pending or cancelled. One neutral line, 其他狀態, matches the blue and red split that the reader already sees and claims no more than the code knows.

The receipt count is independent of the success count. The row appends the receipt note for any status whose printTime is filled, so the overview must do likewise. The successful and other counts always sum to the total, while the printed count overlaps with them. That is why it comes last in the message, after the lines that add up.

As to where the overview appears, a header above the list would need a layout change and would take space from the rows on every visit. The options menu needs neither, and a plain AlertDialog is enough for four short lines. PayList is launched as an activity from the period screen, so the standard menu callbacks are available to it. I build the menu in code and keep the Chinese texts as literals, as this class already does for its status note.

The superclass may have menu entries of its own, so I call its version of each callback and hand it every selection that is not mine. The identifier is Menu.FIRST + 100, which should stay clear of any small inherited numbers. Whether a parent uses that same value is worth a quick search, as is whether the theme in use offers a way to open the options menu at all.

Availability has to be decided when the menu opens, not when it is created, because the list probably arrives after the screen is up. onPrepareOptionsMenu is the right hook: the entry is enabled only if items is neither null nor empty. The same check guards the dialog itself, in case a reload replaces the collection between opening the menu and choosing the entry. Then choosing it simply does nothing, which is better than a null dereference or a dialog full of zeros.

Take three payments: one with status 交易成功 and no printTime, one with 交易成功 and printTime "0930", and one with 交易失敗 and an empty printTime. Under the present lines the rows read 交易成功 in blue, 交易成功,已印收據 in blue and 交易失敗 in red, and that is all the user gets. With the new lines the rows come out identical, and the overview reads 全部：3筆, 交易成功：2筆, 其他狀態：1筆 and 已印收據：1筆.

A second case shows the overlap. A single payment with status 交易失敗 and printTime "0930" is drawn in red as 交易失敗,已印收據 both before and after. The overview gives a total of 1, 0 successful, 1 other and 1 printed. That looks odd at first glance, but it is what the row says, and hiding the receipt there would make the two disagree.

A test should pin down the agreement between rows and overview: for a mixed list, the successful count equals the number of blue rows and the printed count equals the number of rows carrying the receipt note. It should also cover an empty printTime next to a null one, a status that merely contains the success text and so counts as other, and the menu entry being disabled for both a null and an empty collection. Finally, it should check that an unrelated menu selection still reaches the superclass. The constructor call in PayListHandler and the launch from PayPeriod rely on nothing that changes here.

@@ -2,13 +2,17 @@
  * Payment-history variant of the treatment payment list, drawing each row with PaymentItemView.
  * Choosing a payment stores it in PayResult.payData and requests its details by transaction
  * number. Detail replies are posted to detailHandler, and every other reply goes to the
- * superclass.
+ * superclass. The options menu offers an overview that counts the listed payments by outcome,
+ * using the same rules as the rows.
  */
 package com.drateto.android.bk.mobilebank.hospital.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 
 public class PayList extends TreatmentPayList
 {
+  private static final String STATUS_SUCCESS = "交易成功";
+  // Kept well above Menu.FIRST so that it stays clear of inherited menu entries.
+  private static final int MENU_SUMMARY = Menu.FIRST + 100;
+
   FH000106 payResponse;
   private Handler detailHandler = new PayListHandler(this);
 
@@ -61,6 +69,75 @@
       super.onResponse(data);
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "繳費統計");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(MENU_SUMMARY).setEnabled(hasPayments());
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem menuItem)
+  {
+    if (menuItem.getItemId() == MENU_SUMMARY) {
+      showSummary();
+      return true;
+    }
+    return super.onOptionsItemSelected(menuItem);
+  }
+
+  private void showSummary()
+  {
+    // The list may have been replaced while the menu was open.
+    if (!hasPayments())
+      return;
+    int total = this.items.size();
+    int successful = 0;
+    int printed = 0;
+    for (Object item : this.items) {
+      TreatmentPayListData payment = (TreatmentPayListData)item;
+      if (isSuccessful(payment))
+        successful++;
+      // Counted for every status, as the rows show the receipt note for every status.
+      if (isReceiptPrinted(payment))
+        printed++;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("全部：").append(total).append("筆\n");
+    message.append(STATUS_SUCCESS).append("：").append(successful).append("筆\n");
+    message.append("其他狀態：").append(total - successful).append("筆\n");
+    message.append("已印收據：").append(printed).append("筆");
+    new AlertDialog.Builder(this)
+      .setTitle("繳費統計")
+      .setMessage(message.toString())
+      .setPositiveButton("確定", null)
+      .show();
+  }
+
+  private boolean hasPayments()
+  {
+    return (this.items != null) && (this.items.size() > 0);
+  }
+
+  private static boolean isSuccessful(TreatmentPayListData payment)
+  {
+    return payment.listShowStatus.equals(STATUS_SUCCESS);
+  }
+
+  private static boolean isReceiptPrinted(TreatmentPayListData payment)
+  {
+    return (payment.printTime != null) && (!"".equals(payment.printTime));
+  }
+
   private class PaymentItemView extends BaseViewProvider
   {
     private PaymentItemView()
@@ -80,13 +157,13 @@
       divider.setVisibility(View.GONE);
       payments_date.setText(DateFormatter.formatRocDateFlexible(list_item.trnsDttm));
       // Any status other than the exact success text is drawn in the red colour.
-      if (!list_item.listShowStatus.equals("交易成功"))
+      if (!PayList.isSuccessful(list_item))
         status.setTextColor(PayList.this.getResources().getColor(R.color.bktcb_Red));
       else {
         status.setTextColor(PayList.this.getResources().getColor(R.color.bktcb_Blue));
       }
       // A non-empty printTime appends the receipt-printed note to the status.
-      if ((list_item.printTime != null) && (!"".equals(list_item.printTime))) {
+      if (PayList.isReceiptPrinted(list_item)) {
         status.setText(new StringBuilder(String.valueOf(list_item.listShowStatus)).append(",已印收據").toString());
       }
       else
